A Baidu native ad does not follow the place where it is actually displayed. When views are registered without a container, exposure is measured against whatever surrounds the first clickable view, even if the other clickable views sit elsewhere in the ad. When the same ad is shown again, a late callback can still record against the old container, and the exposure can be reported to our listener more than once. After the context is replaced, the video view still belongs to the previous one. We want exposure tied to the current, whole ad and reported once per ad, and a video view that matches the current context.

This class ties one ad response to views on screen, and three parts of it assume that the ad is bound exactly once, in one place. The container chosen during registration, the exposure callback and the kept video view all fix something at first use and never revisit it. That holds for an ad shown once in a simple layout. It breaks when the ad's clickable views are spread over nested layouts, or when the same object is bound a second time.

I start with the container. When none is passed, the present code takes the first clickable view, uses it if it is a ViewGroup, and otherwise casts its parent to ViewGroup. The rest of the list plays no part in that choice. The result goes to registerViewForInteraction and is also the view handed to recordImpression, so a poor choice affects both what the SDK watches and what is recorded.

Take a card holding a header layout and a footer layout, with a title text in the header and a button in the footer, registered as title then button with a null container. Today clickView becomes the header, because that is the title's parent, and the button lies outside it. If I start from the header and climb until every clickable view is inside, the header fails on the button, the card passes, and the card is what gets registered and recorded.

The climb has to leave the simple cases as they are. A single button in a LinearLayout still gives the LinearLayout, since that parent already holds the only view. A single clickable view that is itself a ViewGroup still gives itself, because the search starts there and a group counts as holding itself. When a container is passed, it is used untouched and no search happens.

Some lists have no common ViewGroup, for instance views from two trees that are not joined yet. Returning null there would be a step back, because today such a list still gets the first view's own group. So I keep that nearest group as the fallback. Null remains possible only when the first view is neither a group nor inside one, and it is passed to the SDK as null just as now.

The cast deserves attention too. getParent returns a ViewParent, and the parent of a window's root view is not a ViewGroup. A plain button added directly to a window would make the present cast throw a ClassCastException. Checking the type at every step of the climb turns that into the null case, which the registration already allows for. A null entry later in the list reaches the SDK today without this method touching it, so the containment check should skip such an entry and not fail on it.

Next is the second registration. Every call creates a new anonymous listener that captures its own final container. If the ad moves from container A to container B, the listener from the first call still holds A. Should the SDK call it late, the impression is recorded against A, where the ad no longer is. With the container held by the ad object and read when the callback arrives, either listener records against B.

I consider ignoring callbacks from older listeners altogether, which looks tidier. But it rests on the SDK always switching to the newest listener after a repeated registration, and I would have to confirm that. If it kept calling the first one, we would silently lose exposures. Reading the newest container from any listener is correct either way. The field has to be set before registerViewForInteraction runs, in case a callback arrives during that call.

Exposure reporting has a related gap. triggerAdExposure runs on each onADExposed, so two registrations that each lead to an exposure give our listener two events for one response. With the new lines the first event passes and the second stops. I leave the recordImpression call on every callback, because how repeats are treated there is the SDK's own affair. Click forwarding also stays as it is, since two clicks really are two clicks.

A plain boolean would do for the single report, but adData is an inherited field and I would rather not assume that it never changes. Remembering which response has been reported costs the same and gives the right answer if another response is ever put in: the new one is reported once as well. The mark is set before triggerAdExposure is called, so a listener that causes another exposure callback from inside its handler does not get a second report.

The video view is the third piece. It is built when nativeView is null and returned unchanged afterwards. If the ad is built with context one, shows its video, and is then given context two, getMediaView still returns the view constructed with context one. Under the new condition the remembered context differs, so a view for context two is built and rendered, while repeated calls with context two return that same instance. I compare by identity and keep the context in a field of its own, because that avoids relying on what the SDK view reports as its context.

On such a replacement I take the old view off its parent, so that one ad does not leave two video views in use. I deliberately do not detach on every call. A caller that asks for the media view only to see whether the ad has one would then blank a video that is playing. A caller moving the view between containers under the same context therefore still has to remove it from the old parent itself, as today.

Compatibility looks manageable. The feed and native ad classes construct this object from a context, a response and a listener, and two of them test for its type; none of that changes. nativeView stays public under the same name, though its instance can now change after a context change, so anything outside that holds on to the old view probably deserves a look. Comments that promise the same instance forever, or a container taken from the first view alone, have to be reworded.

A test should pin down the container for five shapes: one button in a layout, one group by itself, two views in sibling layouts, two views in unrelated trees, and a view whose parent is not a group. It should then register twice with different containers, fire onADExposed on both captured listeners, and expect both impressions against the second container but a single exposure event. Last, it should check that getMediaView returns one instance for an unchanged context, and a new one, with the old view detached, after setContext supplies another.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu NativeResponse, held as the inherited adData, to the NativeAdRenderer contract.
  * Most getters read one field from adData: title, description, icon, image, brand name and Baidu
- * logo URL. getMediaView builds one XNativeView for video ads and keeps it, and getImageUrls
- * builds its list once and keeps it. prepareClickableViews registers views with the SDK, whose
- * listener records the impression and calls triggerAdExposure on exposure and triggerAdClick on
+ * logo URL. getMediaView builds one XNativeView per context for video ads and keeps it, and
+ * getImageUrls builds its list once and keeps it. prepareClickableViews registers views with the
+ * SDK and may be called again when the ad moves to another place. The SDK listener records the
+ * impression against the container registered last, calls triggerAdExposure only on the first
+ * exposure of an ad response, and calls triggerAdClick on every
  * click. bindViews falls back to prepareClickableViews with the single given view when a
  * reflective lookup on NativeAdRenderer fails.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,24 @@
 public class BaiduNativeAd3 extends NativeAdRenderer<NativeResponse> {
     /**
      * Null until getMediaView first builds it for a video ad; later calls return this same
-     * instance.
+     * instance until setContext supplies a different context, which makes getMediaView replace it.
      */
     public XNativeView nativeView;
+    /**
+     * The context nativeView was built with, null until getMediaView first builds a view.
+     */
+    private Context nativeViewContext;
+    /**
+     * Container of the latest registration, which may be null. Every SDK listener reads it when
+     * it is called, so a listener from an earlier registration also records against the place
+     * where the ad is now.
+     */
+    private ViewGroup impressionView;
+    /**
+     * The ad response whose exposure has already been reported through triggerAdExposure, null
+     * while none has.
+     */
+    private NativeResponse exposedAd;
     /**
      * Stored by the constructor through setContext and read only by getMediaView, which returns
      * null while it is null.
@@ -91,23 +109,14 @@
         // When there is no ad data or the list is empty, nothing is registered. No listener is
         // then attached, so exposure and click are never reported for this ad.
         if (adData != null && clickableViews != null && clickableViews.size() > 0) {
-            ViewGroup clickView = externalAdContainer;
-            // With no container given, the first clickable view is used if it is a ViewGroup,
-            // otherwise its parent. For example, a Button inside a LinearLayout gives the
-            // LinearLayout. If neither applies, clickView stays null and is passed to the SDK as
-            // null.
-            if (externalAdContainer == null) {
-                View firstClickableView = clickableViews.get(0);
-                clickView = null;
-                if (firstClickableView instanceof ViewGroup) {
-                    clickView = (ViewGroup) firstClickableView;
-                } else if (firstClickableView.getParent() != null) {
-                    clickView = (ViewGroup) firstClickableView.getParent();
-                }
-            }
-            // Needs a final copy because clickView is reassigned above, and the anonymous listener
-            // must capture a value that cannot change.
-            final ViewGroup impressionView = clickView;
+            // With no container given, the closest ViewGroup holding every clickable view is used.
+            // For example, a single Button inside a LinearLayout gives the LinearLayout. If there
+            // is no ViewGroup at all, clickView is null and is passed to the SDK as null.
+            ViewGroup clickView = externalAdContainer != null
+                    ? externalAdContainer : findImpressionContainer(clickableViews);
+            // Set before registering, so that a callback made during registration already sees the
+            // new container.
+            impressionView = clickView;
             // The same clickableViews list is passed for both list parameters, so every clickable
             // view is registered in both roles.
             adData.registerViewForInteraction(clickView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
@@ -119,7 +128,8 @@
                     long startTime = System.currentTimeMillis();
                     AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ((NativeResponse) getAd(BaiduNativeAd3.this)).recordImpression(impressionView);
-                    triggerAdExposure();
+                    // Showing the ad again may expose it again; only the first one is forwarded.
+                    reportExposureOnce();
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1712717569522L) {
@@ -190,6 +200,59 @@
         }
     }
 
+    /**
+     * Picks the container for a registration that was given none: the closest ViewGroup, starting
+     * with the first clickable view itself, that holds every clickable view. For example, a title
+     * in one row and a button in another give the layout around both rows. If the views share no
+     * ViewGroup, the one closest to the first view is returned, or null when it has none.
+     */
+    private static ViewGroup findImpressionContainer(List<View> clickableViews) {
+        View firstClickableView = clickableViews.get(0);
+        ViewGroup nearest = firstClickableView instanceof ViewGroup
+                ? (ViewGroup) firstClickableView : parentGroupOf(firstClickableView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickableViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * True when every view is the given group or lies somewhere below it. Null entries are skipped.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (view != null && current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent as a ViewGroup, or null when there is no parent or it is not a ViewGroup,
+     * as for the root view of a window.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Calls triggerAdExposure unless the exposure of the current ad response was reported before.
+     */
+    private void reportExposureOnce() {
+        if (exposedAd != adData) {
+            // Marked first, so that a callback made from within the report is not reported again.
+            exposedAd = adData;
+            triggerAdExposure();
+        }
+    }
+
     @Override
     public String getCallToAction() {
         long startTime = System.currentTimeMillis();
@@ -297,10 +360,17 @@
                 }
                 return null;
             }
-            // The first successful call configures and renders the view once. Later calls skip
-            // render and hand back the same view, so each ad has at most one video view.
-            if (nativeView == null) {
+            // The first successful call for a context configures and renders the view once. Later
+            // calls with that context skip render and hand back the same view, wherever it is
+            // attached. With a different context the old view is taken off its parent and a new
+            // one is built, so each ad has at most one video view in use.
+            if (nativeView == null || nativeViewContext != context) {
+                ViewGroup oldParent = nativeView == null ? null : parentGroupOf(nativeView);
+                if (oldParent != null) {
+                    oldParent.removeView(nativeView);
+                }
                 nativeView = new XNativeView(context);
+                nativeViewContext = context;
                 //设置进度条是否显示
                 nativeView.setShowProgress(true);
                 //设置进度条颜色
